When an activity alias is already enabled, switching the launcher icon to it leaves the stored current alias naming the old one. This can happen if an earlier switch stopped between enabling the alias and saving the preference. Afterwards every switch to that icon repeats itself, and resetting to the default icon does nothing. The stored alias should always end up naming the alias that was just confirmed enabled.

The stored current alias is what both changeIcon and resetIcon compare against, so it has to match the alias that is really enabled. enableAlias only records the preference on the path where it calls setComponentEnabledSetting itself. When getComponentEnabledSetting already reports COMPONENT_ENABLED_STATE_ENABLED, it returns true straight away and never touches the preference. The callers then act on the true result as if the preference had been updated. changeIcon posts the event and disables the old alias, and resetIcon disables whatever it had read as current.

The state can drift like this if the process dies after the component was enabled but before the preference was written. Take a stored alias of the application id plus ".Default", and the ".CaOrg42" alias already enabled. Today changeIcon(42, true) builds the ".CaOrg42" name, sees it differs from the stored value, and gets true from enableAlias without any write. It posts AppIconChangedEvent and disables the default alias, but the preference still says ".Default". Every later changeIcon(42, true) repeats the event and the disable. A later resetIcon reads ".Default", finds it equal to the default name and returns. The default alias stays disabled and the org icon stays up, and there is no way out through this class. With the fix, the first call stores ".CaOrg42". The next changeIcon(42, true) returns early, and resetIcon enables the default alias and disables ".CaOrg42" as intended.

The cause sits in enableAlias, so that is where I want to fix it. Patching each caller to write the preference would split the "current alias" bookkeeping across three methods. It would also record a value even when enableAlias fails. So I invert the check: only when the component is not already enabled is setComponentEnabledSetting called. The preference write then follows on both paths, just before return true. An exception from either system call still skips the write and yields false, so the fallback in changeIcon to resetIcon behaves as before. The old "Already enabled" comment and the "Saved only after the system call returns" comment no longer describe the flow exactly, so I reword both.

On edge cases: when the target is already both enabled and stored, changeIcon returns before reaching enableAlias, so nothing changes there. For resetIcon with no stored alias and the default already enabled, the preference now becomes the default name instead of staying null. That is the correct description of what is showing. The normal path, where the alias is not yet enabled, performs the same calls in the same order as today. The tests that expect the CA_42 alias after changeIcon(42, true) and DEFAULT after resetIcon keep their results.

A test should set the target alias to enabled through the package manager beforehand, with a different stored alias. It should check that changeIcon stores the new name, and that a following resetIcon brings the stored alias back to the default.

@@ -126,18 +126,18 @@
             PackageManager packageManager = context.getPackageManager();
             ComponentName componentName = getComponentName(aliasName);
 
-            // Already enabled
+            // Already enabled: the system call is skipped, but the preference is still brought in
+            // line below, since it may name another alias when an earlier switch stopped between
+            // enabling the component and saving it.
             if (packageManager.getComponentEnabledSetting(componentName)
-                    == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                return true;
+                    != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                packageManager.setComponentEnabledSetting(componentName,
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                        PackageManager.DONT_KILL_APP);
             }
 
-            packageManager.setComponentEnabledSetting(componentName,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-
-            // Saved only after the system call returns, so an exception leaves the preference
-            // unchanged and the method reports false.
+            // Saved only once the component is known to be enabled, so an exception leaves the
+            // preference unchanged and the method reports false.
             preferencesManager.setCurrentActivityAlias(aliasName);
 
             return true;
